A session in the playlist can only be played straight through. Once an item starts, the only way past it is to wait for its timer to run out, even when the listener wants to move on. The playlist screen needs a way to skip to the next item. The skipped row should look finished, the next item should start from its beginning, and the header should follow it. A skip made while paused should move to the next item and stay paused, and resuming should then play that item in full. The screen also needs to know whether a skip is possible, so the control can be disabled on the last item.

The adapter plays a session as a chain of CountDownTimers. One timer is started, and each timer's onFinish starts the next. The class comment says so: the first timer is started by playBeats, and pause and resume go through countDownTimersPause and restartSession using the progress kept in milliInFuture. There is no public way to leave the playing item early. The chain only advances from inside a finishing timer. So the listener waits out every item in order, and a screen built on this adapter cannot offer a next button without reaching into its fields.

The state that has to move on a skip is spread over several fields. currentCountDownTimer indexes the timer array. selected_position indexes both the stored row holders and the end markers. milliInFuture counts elapsed milliseconds in the current item. isAviShowing decides whether the next tick redoes the highlight and shows the loading animation. A skip has to leave all four exactly as a natural finish would, or the next item's ticks will read the wrong row or the wrong end marker.

The method below the restartSession body already builds that state from an advanced index. Its own comment says it builds a fresh array of full-length timers and starts the one at currentCountDownTimer, which the caller has already advanced. It also resets milliInFuture to 0 unless isSessionRestarted is set. So when playback is running, a skip can cancel the playing timer, mark the row, advance both indices, and hand over to startNewSessionCountDownTimerOnTickResets. I want to reuse that rather than write a fourth copy of the tick and finish bodies. The new timers chain among themselves after that, the same way they do after a resumed item.

I set milliInFuture to 0 myself before that call. isSessionRestarted is probably set from outside when the screen resumes, and the fresh builder leaves the count alone while it is true. If a skip came right after a resume, before any tick had cleared the flag, the new item would inherit the old item's count.

Cancelling matters more than it looks. If the old timer were left running, its onFinish would later advance selected_position a second time and start yet another timer. Calling cancel on countDownTimers[currentCountDownTimer] before the indices move stops that. After a skip while playing, the array holds only the new timers.

The paused case needs its own path. Today nothing records whether the adapter is paused. isPaused exists as a field but nothing assigns it. If a skip during a pause started the next timer, it would silently resume playback, which is not what a paused listener expects. So countDownTimersPause now sets isPaused, and restartSession clears it. The skip starts timers only when isPaused is false.

While paused, the skip just advances the indices and zeroes milliInFuture. As I read restartSession, it builds the resumed timer as the item length plus one second, minus milliInFuture. A zero count therefore gives the new item its full length. countDownTimersPause is also called after the last item finishes, so isPaused ends up true there. That is harmless, because no item follows the last one and the skip is refused anyway.

Consider a session with items of 60 s and 30 s, paused 20000 ms into the first item. Under the present lines there is no skip, and resuming gives the first item 61000 minus 20000, so 41000 ms more. If the indices were advanced without clearing the count, resuming would give the second item 31000 minus 20000, only 11000 ms. Its 30500 end marker would then be reached after only 105 ticks. With the new lines the count is 0 after the skip, so the resumed second item gets 31000 ms and reaches its marker after 305 ticks.

For the same session, a skip while playing at 20000 ms cancels the first timer and marks row 0 finished with 00:00:00. It sets selected_position and currentCountDownTimer to 1 and starts a fresh 31000 ms timer for the second item. On its first tick, isAviShowing is false, so the second row is highlighted and animated.

The skipped row should look like a row that played out. So it gets the avi hidden, the image shown, the finished icon, and a zero time through changeSecondsToTimeCountDown. The highlight and the header title are updated at once, because when paused no tick will come to do it. When playing, the first tick repeats the same highlight, which is harmless. Outside code can clear the stored holders, and binding then refills only the rows on screen. For that reason the highlight loop skips null entries instead of assuming every slot is filled.

I also add a query the screen can use to enable or disable its control. It returns false before playBeats has built the timers, when the session entry is missing, when no item follows, or when either the playing row's holder or the next row's holder is missing. The skip calls the same check first and returns false without touching anything, so a stray tap on the last item is a no-op. The bounds are read exactly. The next index must be below the item count and below the holder list's size, and the holder-size check comes before any get on the list.

I considered a general jump to any row, possibly wired to the replay button that the holder already looks up. Going backwards would mean restoring rows to their unplayed look. The adapter never sets the unplayed image itself; it comes from the row layout, so restoring it means guessing a resource. A forward step of one item only ever applies states the adapter already uses, so I keep the feature to that. Nothing existing changes shape. The screen's current calls to pause, restart and the public fields keep working as they do now. The only visible difference is that pause and restart now record the paused state.

A test should pin down several things. Skipping while running at 20000 ms into a 60 s item leaves selected_position and currentCountDownTimer at 1 and milliInFuture at 0. The old timer's onFinish must never fire. Skipping while paused leaves no timer running, and the following restart plays the new item for its full length plus one second. Skipping on the last item, or before playBeats, returns false and leaves every index unchanged. Two skips in a row on a three-item session end on the third item with the first two rows showing the finished icon.

@@ -6,7 +6,8 @@
  * makes the highlight and loading animation run once per item. When a timer finishes, it resets
  * that state and starts the next one. playBeats must run first: it fills realTimeIntArray and the
  * timer array. countDownTimersPause and then restartSession resume from the progress kept in
- * milliInFuture.
+ * milliInFuture. skipToNextItem ends the playing item early and moves on to the next one, playing
+ * or paused, and canSkipToNextItem tells whether such a step is possible.
  */
 package com.example.rbxproject.Items;
 
@@ -65,6 +66,10 @@
     private long millileft = 0;
     public CountDownTimer[] countDownTimers;
     public int currentCountDownTimer = 0;
+    /**
+     * Set by countDownTimersPause and cleared by restartSession. A skip made while this is set
+     * only moves to the next item and leaves the timers stopped.
+     */
     private boolean isPaused = false;
     BeatFragment beatFragment;
     private TextView beatName;
@@ -271,9 +276,11 @@
 
     /**
      * Needs playBeats to have built the timers. milliInFuture is left as it is so that
-     * restartSession can resume from the same point.
+     * restartSession can resume from the same point. The adapter counts as paused from here
+     * until restartSession, so a skip in between does not start the next item.
      */
     public void countDownTimersPause() {
+        isPaused = true;
         this.countDownTimers[this.currentCountDownTimer].cancel();
         this.playListViewHolder.get(this.selected_position).avi.getIndicator().stop();
     }
@@ -281,9 +288,11 @@
     /**
      * Resumes after countDownTimersPause. The array is rebuilt because a cancelled CountDownTimer
      * continues only by starting a new one. The indicator stopped by the pause is started again
-     * first.
+     * first. After a skip made during the pause, milliInFuture is 0, so the new item plays from
+     * its beginning.
      */
     public void restartSession() {
+        isPaused = false;
         this.countDownTimers = new CountDownTimer[playList.get(sessionNumber).getSessionItems().size()];
         this.playListViewHolder.get(this.selected_position).avi.getIndicator().start();
 
@@ -355,6 +364,67 @@
         countDownTimers[currentCountDownTimer].start();
     }
 
+    /**
+     * Tells whether skipToNextItem would move on: the timers are built, another item follows the
+     * playing one, and the rows of both have holders.
+     */
+    public boolean canSkipToNextItem() {
+        if (countDownTimers == null || playList.size() <= sessionNumber) {
+            return false;
+        }
+        int next = selected_position + 1;
+        return next < playList.get(sessionNumber).getSessionItems().size()
+                && next < playListViewHolder.size()
+                && playListViewHolder.get(selected_position) != null
+                && playListViewHolder.get(next) != null;
+    }
+
+    /**
+     * Ends the playing item at once and moves on to the next one, which starts from its
+     * beginning. The skipped row gets the finished icon, as if it had played to the end. While
+     * paused the adapter stays paused, and restartSession later plays the new item in full.
+     * Returns false, and changes nothing, when canSkipToNextItem is false.
+     */
+    public boolean skipToNextItem() {
+        if (!canSkipToNextItem()) {
+            return false;
+        }
+        // Stops the playing timer, so its remaining ticks and its onFinish never run and cannot
+        // advance selected_position a second time.
+        countDownTimers[currentCountDownTimer].cancel();
+
+        PlayListViewHolder skipped = playListViewHolder.get(selected_position);
+        skipped.avi.hide();
+        skipped.playlist_image.setVisibility(View.VISIBLE);
+        skipped.playlist_image.setImageResource(R.drawable.ic_playlist_finished);
+        changeSecondsToTimeCountDown(0, skipped.playlist_total_time);
+
+        // The next item starts with a fresh count, and its first tick shows its animation again.
+        milliInFuture = 0;
+        isAviShowing = false;
+        currentCountDownTimer++;
+        selected_position++;
+
+        // The highlight and the header follow the new item at once, since no tick comes while
+        // paused.
+        for (int i = 0; i < playListViewHolder.size(); i++) {
+            if (playListViewHolder.get(i) == null) {
+                continue;
+            }
+            if (i == selected_position) {
+                playListViewHolder.get(i).relativeLayout.setAlpha(1.0f);
+            } else {
+                playListViewHolder.get(i).relativeLayout.setAlpha(0.5f);
+            }
+        }
+        beatName.setText((playListViewHolder.get(selected_position).beat_name.getText()));
+
+        if (!isPaused) {
+            startNewSessionCountDownTimerOnTickResets();
+        }
+        return true;
+    }
+
     private void startNewSessionCountDownTimerOnTickResets() {
 
         // Builds a fresh timer array with full lengths and starts the one at
